Survey import settings only remember the original survey name. Once a user edits the description, availability, publication, owner, parent survey or chosen persons, the values taken from the import are lost: nothing can tell whether the user changed anything, and there is no way to go back to what the import proposed short of rebuilding the whole object. The import wizard needs both. It must know whether a survey's settings differ from the imported defaults, and it must be able to undo a rename, a description edit or all edits at once. Whether the survey is imported stays the user's choice and is not undone.

The class holds what a user picks for one survey before import. The constructor receives the survey name, description, sample count, availability, publication, owner and parent survey. It copies the name into two fields: `turbovegName`, which is final, and `name`, which the user can edit. That pair is the only place where the class remembers an initial value. `isNameChange` compares the two null-safely with `StringUtils.equals`. Every other value except the sample count is stored in a single mutable field, and its setter overwrites it, so after `setDescription` or `setOwner` the value the wizard started with is gone.

So the class can answer "was the survey renamed?" but not "did the user touch anything?" or "what was the description before?". A form that offers a revert button, or marks surveys whose settings depart from the imported defaults, has nothing to compare against. The caller could keep its own copy, but then every user of this class would have to remember the constructor arguments separately. The class's job is to be the record of one survey's settings, so it should keep its own starting point.

I follow the pattern the name already uses. I add a final field for each initial value the constructor receives: `initialDescription`, `initialAvailability`, `initialPublication`, `initialOwner` and `initialParentSurvey`. The constructor fills them from its arguments. I don't add an `initialName`, because `turbovegName` already is the original name and its accessor keeps its meaning. The sample count is already final and cannot drift. `doImport` has no constructor argument and is a yes/no decision about the survey, not a setting of it, so it gets no initial copy.

The selected persons start as an empty `TreeSet` in the field initializer. Their initial state is therefore "empty", and I don't need a copy. Keeping an empty set around only to compare against would add nothing.

With those fields, detecting changes is simple. `isDescriptionChange` mirrors `isNameChange` and uses `StringUtils.equals`, so a null description that stays null counts as unchanged. A broader check reports any difference: rename, description, availability, publication, owner, parent survey, or a non-empty person selection. For the object-valued settings I use `ObjectUtils.equals` from commons-lang. That library is already used here for `StringUtils`, it is null-safe, and it defers to the types' own `equals`. I use it for `availability` too, even though it is probably an enum and `==` would do, so that all four comparisons read the same. This needs one new import, `org.apache.commons.lang.ObjectUtils`, placed before `StringUtils` to keep the imports in order.

I considered comparing the persons against an initial snapshot, but for the reason above there is none to compare with. "Any person selected" is exactly "the selection differs from the start". If the class ever gains a way to preselect persons at construction, that check has to become a comparison against a stored set. For now it would be dead weight.

For undoing, I offer three operations. One restores only the name from `turbovegName`. One restores only the description from `initialDescription`. The third restores every setting at once. The third calls the first two, so the rules for name and description live in one place each. Then it puts back availability, publication, owner and parent survey, and replaces the person selection with a fresh empty `TreeSet`. Replacing the set, instead of clearing the one in place, matches both `setSelectedPersonsTreeSet` overloads, which also assign a new set. That matters because `getSelectedPersonsTreeSet` hands out the live set. A caller who grabbed it earlier keeps the old contents, just as after any other replacement today, and no caller's reference is suddenly emptied behind its back.

The full reset deliberately leaves `doImport` alone. Whether a survey is imported is chosen in a different place from its settings. A user who reverts their edits almost certainly still wants the survey imported, and a revert that silently unticked the import would be a nasty surprise. I say so in the method's comment, and the task states it too.

I also expose the initial description through a getter. A form that shows the original name next to the editable name probably wants to show the original description as well, and the getter costs nothing. I don't add getters for the other initial values. The form already displays them through its own selectors, and nothing asks for them yet.

Two comments need mending. The class header says what the object holds. I extend it to say that the settings given at construction are remembered so edits can be detected and undone. The field comment claims that "the original name and the sample count are final, and only the other fields change after construction". With five more final fields, it has to name the initial settings as final too. I leave `toString` alone, so its output text stays the same for any logs or debugging that read it.

An example shows the difference. Take a survey built with name "Alpha", description "Plots 2010", 10 samples, availability FREE, publication NO_PUBLICATION, and a null owner and parent. After `setDescription("Plots 2010 revised")`, the current code gives `isNameChange()` false, and no call anywhere can recover "Plots 2010". Under the new lines, `isNameChange()` is still false, `isDescriptionChange()` is true and the broad check is true. Restoring the description brings back "Plots 2010", after which both checks return false. For a second case, take the same survey with `setName("Beta")`, `setOwner(somePerson)` and `setDoImport(true)`. The broad check is true. After the full reset, `getName()` is "Alpha", `getOwner()` is null, the selection is empty and `isDoImport()` is still true.

Edge cases stay as they were. A survey built with a null name still gives `isNameChange()` false, and restoring the name sets null again. A null description likewise compares equal to its null initial value. Null owners, publications and parent surveys are handled by `ObjectUtils.equals`. The persons come back through `TreeSet`, so ordering and the "compare equal means kept once" rule from the field comment still apply after any later selection. `Person`, `Survey` and `SurveyPublication` are already held in fields of this `Serializable` class, so the new final fields don't add new serialization demands.

Nothing existing changes shape. The constructor signature and every getter and setter stay as they are, so the wizard step that builds these objects, the controller that iterates them and the form that reads and writes persons and publication compile and behave as before. Tests should pin down that a fresh object reports no changes, that each single setter flips the broad check, and that selecting one person flips it too. They should check that both single restores only touch their own field, and that the full reset returns every setting to its constructor value, leaves `doImport` and the sample count untouched, and leaves a previously fetched person set unchanged.

@@ -2,7 +2,8 @@
  * Holds the settings chosen for one survey before import: its original name, an editable name that
  * starts equal to it, the description, sample count and import flag, the availability,
  * publication, owner and parent survey, and the chosen persons. isNameChange compares the two
- * names. The persons can be taken either from a UI container or from a set.
+ * names. The persons can be taken either from a UI container or from a set. The settings given at
+ * construction are remembered, so edits to them can be detected and undone.
  */
 package org.torvovan.vaadincomponents.upload;
 
@@ -19,13 +20,14 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class SurveyData implements Serializable {
 
     /**
-     * The original name and the sample count are final, and only the other fields change after
-     * construction.
+     * The original name, the sample count and the initial settings are final, and only the other
+     * fields change after construction.
      */
     private final String turbovegName;
     private String       name;
@@ -40,6 +42,16 @@
     private SurveyPublication  publication;
     private Person             owner;
     private Survey             parentSurvey;
+
+    /**
+     * The settings given to the constructor, kept so that edits can be detected and undone. The
+     * original name is turbovegName itself, and the persons start as an empty selection.
+     */
+    private final String                    initialDescription;
+    private final SurveyHeader.Availability initialAvailability;
+    private final SurveyPublication         initialPublication;
+    private final Person                    initialOwner;
+    private final Survey                    initialParentSurvey;
     
     /**
      * A TreeSet keeps persons in sorted order, so Person must be comparable, and persons that
@@ -58,6 +70,11 @@
         this.owner = owner;
         this.parentSurvey = parentSurvey;
         this.description = description;
+        this.initialDescription = description;
+        this.initialAvailability = availability;
+        this.initialPublication = publication;
+        this.initialOwner = owner;
+        this.initialParentSurvey = parentSurvey;
     }
 
 
@@ -65,6 +82,13 @@
         return description;
     }
 
+    /**
+     * Returns the description given to the constructor, whatever setDescription has set since.
+     */
+    public String getInitialDescription() {
+        return initialDescription;
+    }
+
     public String getName() {
         return name;
     }
@@ -94,11 +118,49 @@
     }
 
     /**
+     * Sets the editable name back to the original name, so isNameChange gives false afterwards.
+     */
+    public void resetName() {
+        this.name = turbovegName;
+    }
+
+    /**
+     * Sets the description back to the one given to the constructor, so isDescriptionChange gives
+     * false afterwards.
+     */
+    public void resetDescription() {
+        this.description = initialDescription;
+    }
+
+    /**
      * The comparison is null-safe. Two names of "Alpha" give false, setName("Beta") then gives
      * true, and two null names give false.
      */
     public boolean isNameChange() {
         return !StringUtils.equals(name, turbovegName);
+    }
+
+    /**
+     * The comparison is null-safe, like isNameChange, and compares against the description given
+     * to the constructor.
+     */
+    public boolean isDescriptionChange() {
+        return !StringUtils.equals(description, initialDescription);
+    }
+
+    /**
+     * Tells whether any setting differs from the one given to the constructor: the name, the
+     * description, availability, publication, owner, parent survey, or any selected person.
+     * The import flag is not a setting and is not considered.
+     */
+    public boolean isSettingsChange() {
+        return isNameChange()
+                || isDescriptionChange()
+                || !ObjectUtils.equals(availability, initialAvailability)
+                || !ObjectUtils.equals(publication, initialPublication)
+                || !ObjectUtils.equals(owner, initialOwner)
+                || !ObjectUtils.equals(parentSurvey, initialParentSurvey)
+                || !selectedPersonsTreeSet.isEmpty();
     }
     
     /**
@@ -131,6 +193,22 @@
     }
 
   
+    /**
+     * Puts every setting back to the one given to the constructor and empties the person
+     * selection, so isSettingsChange gives false afterwards. The selection is replaced by a new
+     * set, as the setters do, so a set fetched earlier keeps its contents. The import flag stays
+     * as it is.
+     */
+    public void resetToInitialValues() {
+        resetName();
+        resetDescription();
+        this.availability = initialAvailability;
+        this.publication = initialPublication;
+        this.owner = initialOwner;
+        this.parentSurvey = initialParentSurvey;
+        selectedPersonsTreeSet = new TreeSet<Person>();
+    }
+
     @Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
